A visibility animation can crash when it is turned into a timing node. The builder walks every key time and reads one visibility flag per key. The parsed flags often number fewer than the key times: the values list, from/to or to yield a fixed count, plus an optional restore flag. A values attribute made only of separators gives no flag at all and is never reported. Each key time should get a flag, extra keys should hold the last animated state, and the restore flag should stay on the final key. An empty values list should be reported like other bad values.

The flags in visibilities come from parseValues, and their count never depends on keyTimes except in the two missing-attribute fallbacks. The values branch makes one slot per token and adds one slot for the end point when fill is not freeze. The from/to and to-only branches, and the to branch for type code 22, always make two slots or three with the end point. createNode then loops from 0 to keyTimes.length and reads visibilities[i] for every key. The field's own comment says it needs at least keyTimes.length entries, but nothing makes that true. keyTimes comes from the superclass and is probably filled from the element's timing attributes on its own, so its length can be larger than what parseValues produced. When that happens, the loop throws ArrayIndexOutOfBoundsException partway through, after some waits and action nodes are already in the container.

A second path shows the same fault. If values is something like "" or ";;", the StringTokenizer counts zero tokens. The array then has length 1 (only the end point) or 0 under freeze. The loop body never runs, so bad stays false and nothing is reported. createNode then fails at index 1 or index 0. This input gets no diagnostic, yet one token that is neither visible nor hidden does get reported.

There are two possible fixes. I could guard the read inside the loop, or I could give visibilities the right length once, before the loop. Guarding the read in createNode would work for the freeze case. It would not work when an end point was appended, though. That flag has to land on the last key time, and an index check alone cannot move it there. So I normalise the array once, right after parseValues, in a small private method.

That method needs to know whether the last slot is the end point. needEndPoint is only a local in parseValues, so I keep it in a new private field, hasEndPoint. It is set right after the fill check, so every branch sees the same value.

The stretching rule follows what the animation means. Each key time past the parsed ones repeats the last animated flag, so the shape keeps its last state until the animation ends. If there is an end point, it moves to the final key time and the slots between are filled with that held state. When the array is already long enough, the method leaves it alone. That keeps every case that works today byte for byte the same. That includes the two fallbacks that build new boolean[keyTimes.length], and arrays longer than keyTimes, whose extra entries the loop simply never reads.

Take values="visible;hidden" with no fill, a parent visibility of visible, and four key times. Today visibilities is {true, false, true}, and createNode throws at i = 3. With the change it becomes {true, false, false, true}. The shape shows, hides, stays hidden for the extra key, and is restored to visible at the end. With fill="freeze" the parsed array is {true, false}. Today that fails at i = 2. Now it becomes {true, false, false, false}, which holds the hidden state to the end.

For the empty case I report through document.reportInvalidAttribute, the same call already used for a bad token. Then I fall back to all false with one flag per key time, like the missing-values fallback right below it. The change returns early in the values branch, so the bad-token loop never runs on an empty tokenizer.

A caller notices three things. The crash is gone for short flag arrays. An all-separator values attribute is now reported. Those elements get a container of hidden steps instead of an exception. There is no change to the constructor, createNode's signature, or how the factory in AnimationElement2 builds the object.

There are edge cases to check. The stretch only runs when keyTimes is longer than visibilities, so with an end point there are at least visibilities.length + 1 key times. The filling loop then covers every animated slot, and min(i, animated - 1) stays in range. animated is at least 1 whenever the stretch runs. Each branch that reaches it has either at least one token or two fixed slots. A zero-length keyTimes returns at once. The code-22 branch without to, and the code-4 missing-attribute fallback, already allocate exactly keyTimes.length entries, so they pass through unchanged.

Tests should cover several cases. One is values with fewer tokens than key times, both with and without freeze, checking the operation byte on each action node. Another is to-only with extra key times. Another is values of ";" producing one invalid-attribute report and all-hidden steps. The last is a case where the counts already match, to confirm the output is unchanged.

@@ -14,9 +14,16 @@
 
 public class VisibilityAnimation extends AnimationElement2 {
     /**
-     * Indexed by key time in createNode, so it needs at least keyTimes.length entries.
+     * Indexed by key time in createNode; after parseValues it is stretched to at least
+     * keyTimes.length entries so every key time finds a flag.
      */
     private boolean[] visibilities;
+
+    /**
+     * True when parseValues appended the target's own visibility as the last flag, which then has
+     * to stay on the last key time when the flags are stretched.
+     */
+    private boolean hasEndPoint;
 
     public VisibilityAnimation(Element element, ConverterBase document) {
         super(element, document);
@@ -31,6 +38,7 @@
           String fill   = AttributeUtils.getAttributeOrDefault(element, "fill", null);
           if(fill != null && fill.toLowerCase().equals("freeze"))
             needEndPoint = false;
+        hasEndPoint = needEndPoint;
 
         String initialVisibility = this.resolveVisibility(element, document);
         boolean initial = true;
@@ -63,6 +71,13 @@
         if(code == 4){
             if(vals != null) {
                 StringTokenizer st = new StringTokenizer(vals, ";");
+                if(st.countTokens() == 0){
+                    // Nothing but separators: report it and hide on every key, like a missing
+                    // values attribute.
+                    document.reportInvalidAttribute(tagName, id, "values", vals);
+                    visibilities = new boolean[keyTimes.length];
+                    return;
+                }
                 String currentVal  = null;
                 visibilities = new boolean[st.countTokens()+(needEndPoint ? 1 : 0)];
                 boolean bad        = false;
@@ -126,6 +141,7 @@
         RepeatingContainer cont = new RepeatingContainer();
         cont.setRepeatCount(super.repeatCount);
         parseValues();
+        stretchToKeyTimes();
         if(target != null){
             ActionNode act = new ActionNode((byte) 20);
             ChildList children = act.getChildren();
@@ -157,6 +173,25 @@
     }
 
     /**
+     * Makes sure there is a flag for every key time. Key times beyond the parsed flags repeat the
+     * last animated flag; when an end point was appended it moves to the last key time. Arrays
+     * that are already long enough are left as they are.
+     */
+    private void stretchToKeyTimes() {
+        if(visibilities.length >= keyTimes.length)
+            return;
+        int animated = visibilities.length - (hasEndPoint ? 1 : 0);
+        boolean[] stretched = new boolean[keyTimes.length];
+        int last = stretched.length - (hasEndPoint ? 1 : 0);
+        for(int i = 0; i < last; i++){
+            stretched[i] = visibilities[Math.min(i, animated - 1)];
+        }
+        if(hasEndPoint)
+            stretched[stretched.length - 1] = visibilities[visibilities.length - 1];
+        visibilities = stretched;
+    }
+
+    /**
      * Returns the visibility attribute of the parent, or of the shape named by a #name href, as an
      * empty string when absent; visible is kept when the parent is null or the href has another
      * form.
